Every build of the slideshow model does far more work than the slides need. A list of two or more slides is stored twenty times over, and the build then writes the scale to every stored entry, so each slide object receives the same value twenty times. Creating the repeated list is also wasteful, because it grows piecemeal. Make the build cost follow the number of slides wrapped, and make the repetition cheaper. The list handed to the slideshow, its order and the scale each slide ends up with must stay as they are.

The loop in buildModels walks the whole of slides and calls setScale on each entry. For two or more slides that field holds the result of repeatSlides with a count of 20, which is the same objects over and over. After the first pass through the originals every slide already carries the right value, and the other nineteen passes write the same float to the same objects. buildModels is the part of this class that probably runs again whenever the screen's models are rebuilt, so this is the repeated cost worth removing.

The second cost sits in repeatSlides. It starts from an ArrayList with no capacity given and calls addAll once per repetition, so the backing array has to be enlarged several times on the way to a size that is known before the loop starts. Each addAll probably also takes a temporary array copy of the source list. This happens once per constructed model rather than once per build, but LayoutParser creates one of these models from parsed layout configuration, so it is work done while a page is being put together.

The fix I want is for the model to know how many times its stored list holds each slide. The constructor already decides between repeating and keeping the list as passed, so it can record 20 or 1 in a final field, copies, at the same point. buildModels then divides slides.size() by copies and scales only that many entries from the front. The number 20 would now matter in two assignments that must agree, so it becomes a constant, REPEAT_COUNT.

I considered keeping a reference to the caller's original list and looping over that. It reads more simply, but it changes behaviour: the repeated list is a snapshot, and if the caller later removed a slide from its own list, that slide would still be shown without having its scale written. Reading the front of the stored list avoids this. Recording the original size as a plain number has the opposite flaw, since a single or empty list is kept as passed and may grow later; today's loop covers whatever it holds at build time. Dividing the current size by 1 keeps that.

I also considered writing the scale once in the constructor and dropping it from the build. The slide objects are shared with the caller's list, so another model wrapping the same slides could set a different scale between builds. Writing at build time is what guarantees the value this model expects, so it stays there. Replacing the stored list with a lightweight repeating view is tempting too, but the list goes into ImageSlideShowData, and whether anything downstream relies on an ordinary mutable list would have to be checked first.

With 3 slides, the stored list has 60 entries and the present loop makes 60 setScale calls per build; the new one computes 60 / 20 and makes 3, touching the same three objects. With a single slide the list is kept as passed, copies is 1, and both versions make one call. An empty list gives 0 / 1 and no calls, as now.

In repeatSlides I take one array of the source slides, reserve its length times count, and add the slides in order for each repetition. The method is public and static, so its corner cases should hold: a count of zero or less gives an empty list today without touching slides, and reserving a negative capacity would throw instead. An early return for that case keeps the present result, and every path still returns a fresh, mutable ArrayList.

A test should build a model from three slides and check that each slide's scale is written once per build, that the data passed on still holds 60 entries in the original repeating order, and that a single slide is still scaled. For repeatSlides it should pin the order for two slides and a count of 3, plus an empty result for counts of 0 and -1. One assumption remains to be checked: slides is package-private, so no neighbouring class should append to a repeated list, because such an extra entry would no longer be scaled.

@@ -17,7 +17,13 @@
 import java.util.List;
 
 public class SlideShowEpoxyModel<T extends SlideShowClickListener> extends CollectionModelFactory<T> implements ScaleProvider {
+    // How many times a list of two or more slides is repeated.
+    private static final int REPEAT_COUNT = 20;
+
     List<ImageSlideShow> slides;
+    // How many times the stored list holds each slide: REPEAT_COUNT when it was repeated, 1 when it
+    // was kept as passed.
+    private final int copies;
     private final boolean showIndicators;
     private final boolean loop;
     private final float scale;
@@ -32,9 +38,11 @@
         // slides must be non-null. With 3 slides the stored list holds 60 entries, the same
         // objects in order, while a single or empty list is kept as passed.
         if (slides.size() > 1) {
-            this.slides = repeatSlides(slides, 20);
+            this.slides = repeatSlides(slides, REPEAT_COUNT);
+            this.copies = REPEAT_COUNT;
         } else {
             this.slides = slides;
+            this.copies = 1;
         }
         // getScale reads slides, showIndicators and halfWidth, so it must run after they are
         // assigned. Compact mode skips it and uses 4.6.
@@ -44,10 +52,13 @@
     @Override
     public List<? extends EpoxyModel<?>> buildModels(T epoxyListener) {
         List<EpoxyModel<?>> models = new ArrayList<>();
-        for (ImageSlideShow imageSlideShow : slides) {
-            // setScale changes the slide objects themselves, which the caller's list also holds
-            // and which appear twenty times in a repeated list.
-            imageSlideShow.setScale(scale);
+        // A repeated list is one run of slides over and over, so scaling the first run reaches
+        // every entry. The size is read here because a list kept as passed may have changed.
+        int slidesToScale = slides.size() / copies;
+        for (int i = 0; i < slidesToScale; i++) {
+            // setScale changes the slide objects themselves, which the caller's list also holds.
+            // Another model may have scaled them since, so this is done on every build.
+            slides.get(i).setScale(scale);
         }
         ImageSlideShowData imageSlideShowData = new ImageSlideShowData(
                 compact, showIndicators, loop, slides, halfWidth);
@@ -63,9 +74,17 @@
     }
 
     public static List<ImageSlideShow> repeatSlides(List<ImageSlideShow> slides, int count) {
-        List<ImageSlideShow> repeatedList = new ArrayList<>();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // The slides are copied out once and the final size is reserved up front, so the list is
+        // filled without growing.
+        ImageSlideShow[] run = slides.toArray(new ImageSlideShow[0]);
+        List<ImageSlideShow> repeatedList = new ArrayList<>(run.length * count);
         for (int i = 0; i < count; i++) {
-            repeatedList.addAll(slides);
+            for (ImageSlideShow slide : run) {
+                repeatedList.add(slide);
+            }
         }
         return repeatedList;
     }
